The stack can finish activities only by naming each class to close. To get back to a single screen, such as home, a caller must first know every other class on the stack. The stack should also be able to finish everything except a given set of classes.

Today `finishActivities` takes a list of classes and finishes each tracked activity whose exact class is in that list. It scans `activities`, collects the matching keys into `killed`, and only then calls `finishByKey` and `removeByKey`, so the map is not changed while its key set is being iterated. This works when the caller knows what to close. The common "clear everything but home" case is the reverse: the caller knows what to keep. To use `finishActivities` for it, the caller must call `getActivityClasses`, filter out the kept class, and pass the rest back in. That is clumsy, and it takes two separate trips through the synchronized stack when one would do.

I want a second entry point that inverts the match. It takes the classes to keep and finishes every other tracked activity, inside the same synchronized scope. I could add a boolean "invert" parameter to `finishActivities`, but that method is varargs. A flag in front of the varargs would change its signature for every existing caller, so a separate method is cleaner. It follows the same two-phase pattern: collect keys first, then finish and remove them. It uses the same exact-class comparison, so subclasses are not treated as their parent. The kept classes go into a `HashSet` built with `Arrays.asList`, which needs a new import, so the membership test inside the loop is cheap.

Null map entries are skipped, as in `finishActivities`, so the return value means "a tracked activity was collected", not that one was actually finished. Calling it with no arguments keeps nothing and finishes every tracked activity. That is a sensible meaning, and a test should pin it down. Activities that are already finishing are still collected. `finishByKey` does not finish them a second time, and `removeByKey` drops their entries.

For example, take A, B and C pushed under distinct keys. With keep set to B, A and C are finished and removed, B stays tracked, and the call returns true. Today the same result needs `finishActivities(A.class, C.class)`, which assumes the caller already knows that A and C are there. With only B on the stack and keep B, nothing is collected and the call returns false. Tests should cover both cases and the empty-argument case.

@@ -10,6 +10,7 @@
 import com.prilanor.android.logcat.Logcat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,6 +64,28 @@
     }
 
     /**
+     * Finishes every tracked activity whose class is not among keep, matched by exact class as in
+     * finishActivities. With no classes given, every tracked activity is finished.
+     */
+    @SafeVarargs
+    public final synchronized boolean finishAllExcept(@NonNull Class<? extends ActivityBase>... keep) {
+        Set<Class<? extends ActivityBase>> kept = new HashSet<>(Arrays.asList(keep));
+        Set<Integer> killed = new HashSet<>();
+        for (int key: activities.keySet()) {
+            ActivityBase activity = activities.get(key);
+            if (null != activity && !kept.contains(activity.getClass())) {
+                killed.add(key);
+            }
+        }
+
+        for (int key: killed) {
+            finishByKey(key);
+            removeByKey(key);
+        }
+        return killed.size() > 0;
+    }
+
+    /**
      * Returns the finished activity's class, or ActivityBase.class for an unknown key. A known key
      * stays in activities until removeByKey or removeDestroyed drops it. An activity already
      * finishing or destroyed is not finished again.
